Recording a craving on the body screen gives no sign of what happened: a craving that reached the server and one that failed look the same to the user. The screen should be able to tell that a craving is being sent, that it was recorded and which one, or that it failed and why. It should also be able to dismiss that outcome once shown. Failures must still never crash the screen.

addCraving launches a coroutine, wraps nutritionRepository.addCraving in runCatching and drops the Result. The comments there say as much: it is fire-and-forget, errors are ignored and no flow is updated. With addCraving("sucre"), a successful request and one that throws SomaApiException end identically, with nothing for the screen to observe. The user can then believe a craving is stored when it is not, or tap again and store it twice.

Reloading the meals afterwards would not help, because a recorded craving does not appear in the state exposed here. What is missing is the outcome of the write itself, so I want a separate read-only flow beside the meals flow, typed with the UiState the screen already handles. It differs from its neighbours in one respect: they start as Loading because a fetch is expected, whereas no craving is being sent when the screen opens. The flow is therefore nullable and starts at null. Putting the failure into the meals flow instead would replace a perfectly good meal list with an error about something else.

I keep runCatching rather than narrowing to a catch of SomaApiException, since today any exception from this call is contained and that has to remain true. Folding the Result gives one value per request. After addCraving("sucre") succeeds, the flow goes from Loading to Success("sucre"). If a SomaApiException carries the message "Hors ligne", it ends at Error("Hors ligne"); if the message is null, it ends at Error("Erreur inconnue."). An exception of any other type also gives "Erreur inconnue.", because its message may be technical text that does not belong in front of a user. runCatching also captures cancellation, as it does now; by then the view model is being cleared, so a last assignment to the flow is harmless.

A StateFlow holds its value, so a confirmation would come back each time the screen starts collecting again. That is why the screen needs a way to set it back to null. The reset does nothing while the value is Loading, so dismissing an old message cannot hide a request still in progress. Two cravings sent close together share the flow, and the one that finishes last decides the final value. I accept that: both requests still go out, and Success names the craving it refers to.

The signature of addCraving is unchanged, so existing calls keep compiling, and the screen probably needs its own follow-up to display the new state. The header comment should mention this flow, since it behaves unlike the loaded ones. A test with a fake repository should pin the initial null, Loading while the call is suspended, Success with the type sent, the three failure cases above, and the reset both during and after a request.

@@ -5,6 +5,9 @@
  * inside the same coroutine, runs the matching load, so the reload starts only after the write has
  * returned or failed. The load methods map only SomaApiException to an Error state, using a fixed
  * fallback text when the message is null.
+ *
+ * A fifth flow, cravingStatus, has no load method: it only reports the outcome of the last craving
+ * sent and is null while there is nothing to report.
  */
 package com.sydetia.soma.ui.corps
 
@@ -47,6 +50,14 @@
     private val _meals = MutableStateFlow<UiState<List<MealDto>>>(UiState.Loading)
     val meals: StateFlow<UiState<List<MealDto>>> = _meals
 
+    // Cravings
+    private val _cravingStatus = MutableStateFlow<UiState<String>?>(null)
+    /**
+     * Outcome of the last craving sent: null when there is nothing to report, Loading during the
+     * request, then Success with the craving type or an Error.
+     */
+    val cravingStatus: StateFlow<UiState<String>?> = _cravingStatus
+
     // Hydration
     private val _hydration = MutableStateFlow<UiState<Int>>(UiState.Loading)
     val hydration: StateFlow<UiState<Int>> = _hydration
@@ -172,11 +183,24 @@
     }
 
     fun addCraving(cravingType: String) {
-        // Fire-and-forget: no reload afterwards, errors are silently ignored.
-        viewModelScope.launch {
-            // Nothing updates any flow afterwards, so a recorded craving does not appear in the
-            // state exposed here.
-            runCatching { nutritionRepository.addCraving(cravingType) }
+        // No reload afterwards: cravings are not part of the loaded state, so only the outcome of
+        // the request is published.
+        viewModelScope.launch {
+            _cravingStatus.value = UiState.Loading
+            // runCatching contains any exception, but only an API message is shown as it stands.
+            _cravingStatus.value = runCatching { nutritionRepository.addCraving(cravingType) }.fold(
+                onSuccess = { UiState.Success(cravingType) },
+                onFailure = { e ->
+                    UiState.Error((e as? SomaApiException)?.message ?: "Erreur inconnue.")
+                }
+            )
+        }
+    }
+
+    /** Forgets a settled craving outcome once shown; a request in progress stays reported. */
+    fun clearCravingStatus() {
+        if (_cravingStatus.value !is UiState.Loading) {
+            _cravingStatus.value = null
         }
     }
 }
